The push tests in PushTest try each message against the easiest possible case. The check-in message always names desk 1.01, which is also the first booking added, so a handler that marks the first booking of the day would pass. Nothing covers a message for a desk the user has not booked. The geofence message is tried against one registered fence, so clearing a single fence looks the same as clearing all of them. Please make the tests tell these cases apart, and keep every check they make today, so that wrong handling of a message is caught.

The check-in test adds two bookings for today, at desk ids 5001 and 5002, and sends one message whose body argument is 1.01. It then waits until some booking is ReadyToRelease and expects the marked desk names to be exactly 1.01. The second booking is there so that a handler that marks everything fails. That part works, and I want to keep it.

The weakness is that 1.01 belongs to the booking that is added first. A handler that ignores the desk in the message and marks the first of today's bookings probably gives the same list, 1.01, and the test passes. The test means to say that the desk named in the message decides which booking is marked, but its data cannot separate that rule from simply taking the first booking.

The direct remedy is to send the same kind of message for the other desk. With a body argument of 1.02, a correct handler yields a list holding only 1.02. The handler that takes the first booking yields 1.01, and the comparison fails. Between them, the two messages rule out any handler that always picks the same position in the day's bookings, whether first or last.

The second gap is a message that names a desk the user has not booked. A handler that looks for the desk and falls back to some other booking when it finds none would release a booking the message never mentioned. No present check reaches that path, because the only message sent always names a booked desk.

A test for that case has to prove that nothing happens, and such a test passes too easily if the message never had a chance to act. The geofence test already has a pattern for this: it calls AppStartScreens.idle() after the WorkStatus message before it looks at the unchanged count. I use the same call after a message for desk 9.99 and then expect an empty list of marked desks. After that I send a message for 1.02 in the same test and wait for 1.02 to be marked. This shows that the bookings were on the device and could be marked, so the empty list means something.

I do not assert anything about the notification for desk 9.99. Whether the app should greet someone near a desk they have not booked is a product question, and these tests have no stated expectation for it. The text for 1.02 is different. It follows from the same string resource that already gives "You are near 1.01. Check in now?", so I do expect "You are near 1.02. Check in now?" there.

Three tests now need the same start and the same payload, so repeating the code is not attractive. The payload is four gcm.n keys in a Bundle, and only the desk varies between messages. I move it into checkInMessage, which takes the desk name and keeps London Bridge as the title argument. For 1.01 it builds the same four strings under the same action as today, so the existing test delivers the same message as before. The bookings, the sign-in and the opening of the Home card move together into signInWithTwoBookings, in the order they have now.

Reading the marked desks also becomes a function, because the test for an unbooked desk needs the list at one moment while the other checks wait for it to become non-empty. desksMarkedForRelease runs the present query over the window from the start of today to the start of tomorrow, and returns the desk names. awaitDesksMarkedForRelease polls it with the same takeIf condition that the test uses now. One detail differs: the repository is obtained on every poll instead of once before polling. It should read the same stored bookings each time, since the present test already relies on a freshly created repository to see what the handler wrote.

I considered one test that sends the 1.01 message and then the 1.02 message, expecting first one desk and then both. It would be shorter, but it brings in a different question, namely whether a booking stays marked while a later message is handled. It would also make a failure harder to read. Separate tests start from two unmarked bookings each time, and the name of a failing test says which rule is broken.

The geofence test has the same kind of blind spot. It registers one fence with request id 10, checks that the count is 1, and at the end waits for the collection to be empty. A handler that removes just one fence goes from 1 to 0 and passes. With two fences, that handler goes from 2 to 1, the isEmpty condition never holds, and the wait cannot succeed. A handler that removes everything registered for the PendingIntent goes from 2 to 0, as wanted.

The two fences need different request ids, because a geofence added under an id already in use replaces the earlier one. I keep 10 with its present coordinates and add 11 at another point in the city. Both go into one GeofencingRequest with the same PendingIntent, which matches how the test treats the app's own registration. I expect the device client to hold one entry per request id, and the count of 2 directly after registration checks that before any message is sent.

The WorkStatus half gets stronger from the same data. It now expects 2 fences to survive, so a work status branch that wrongly removed even one would show up as 1. The wait with AppStartScreens.idle() stays before that count, for the reason its comment already gives. The two messages differ only in the value of Type, so a small deliverData function builds and starts both. It keeps MessagingService as the target, and it sets the action, package and start arguments that both calls use today.

I leave other Type values alone. A missing or unknown Type is a reasonable thing to ask about, but the tests state no rule for it beyond the claim that only Geofence clears the fences. The exact spelling the handler accepts also still has to be checked, so a case for another spelling would rest on a guess. I prefer cases whose expected result follows from rules the tests already state.

Every check in the present check-in test stays: the title, the body text, the target activity, the single notification and the list holding only 1.01. The comment at the top describes a single check-in test and does not say how many fences are cleared, so it has to describe the wider coverage. The changes are confined to test code, and the app's behaviour stays as it is. If one of the new cases fails, that points at the handler, and the expectation should not be relaxed to make it pass.

@@ -3,10 +3,11 @@
  * DeskServer. deliver checks that the app's manifest routes MESSAGING_EVENT to
  * MyFirebaseMessagingService, then starts that service with the given intent, as Firebase would.
  * The token test waits for sign-in to register the token with the server and store it in secure
- * prefs, then delivers NEW_TOKEN and expects the new value stored. The check-in test sends a
- * localized notification payload and expects a formatted notification and only the named desk's
- * booking marked ReadyToRelease. The geofence test starts MessagingService directly and expects
- * only a Type of Geofence to empty the registered fences.
+ * prefs, then delivers NEW_TOKEN and expects the new value stored. The check-in tests book two
+ * desks and send localized notification payloads. They expect a formatted notification and only
+ * the named desk's booking marked ReadyToRelease, whichever of the two it is, and no booking marked
+ * for a desk that is not booked. The geofence test starts MessagingService directly and expects
+ * only a Type of Geofence to empty the registered fences, and to remove all of them.
  */
 package settings
 
@@ -68,6 +69,54 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /** Starts MessagingService with a data-only message of the given Type. */
+    private fun deliverData(type: String) {
+        val message = Intent("com.google.firebase.MESSAGING_EVENT")
+            .setPackage(RuntimeEnvironment.getApplication().packageName).putExtra("Type", type)
+        Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
+    }
+
+    /** A location check-in message for a desk, as Firebase hands on a localized notification. */
+    private fun checkInMessage(desk: String): Intent {
+        // The gcm.n keys are Firebase notification fields: each loc_key names a string resource
+        // and each loc_args holds a JSON array of format arguments, for example
+        // locationcheckin_title with London Bridge giving "Welcome to London Bridge".
+        val extras = Bundle().apply {
+            putString("gcm.n.title_loc_key", "locationcheckin_title")
+            putString("gcm.n.title_loc_args", "[\"London Bridge\"]")
+            putString("gcm.n.body_loc_key", "locationcheckin_body")
+            putString("gcm.n.body_loc_args", "[\"$desk\"]")
+        }
+        return Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras)
+    }
+
+    /** Books desks 1.01 and 1.02 for today, in that order, and signs in with both kept on the device. */
+    private fun signInWithTwoBookings() {
+        server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5001, LocalDate.now(), 3))
+        server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3))
+        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
+        // The Home tab has today's bookings (kept on the device).
+        AppStartScreens.openTodayCard(main)
+    }
+
+    /** The start of a day in the system zone. */
+    private fun startOf(day: LocalDate) = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** The desks of today's stored bookings that are ReadyToRelease at this moment. */
+    private fun desksMarkedForRelease() =
+        // The cast is what exposes bookingsBetween on the returned repository.
+        (AppComponent.get().createSettingsRepository() as TeamRepository)
+            .bookingsBetween(startOf(LocalDate.now()), startOf(LocalDate.now().plusDays(1))).blockingGet()
+            .filter { it?.status == BookingStatus.ReadyToRelease }.map { it!!.deskName }
+
+    /** Polls until a booking is marked; takeIf keeps the result null while none is. */
+    private fun awaitDesksMarkedForRelease() = await { desksMarkedForRelease().takeIf { it.isNotEmpty() } }
+
+    /** A geofence that never expires and reports entering it. */
+    private fun fence(id: String, latitude: Double, longitude: Double): Geofence =
+        Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, 150f)
+            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+
     @Test
     fun tokenIsRegisteredAndANewOneStored() {
         AppStartScreens.signIn(server, false)
@@ -87,23 +136,9 @@
 
     @Test
     fun locationCheckInMessageIsShownAndItsBookingMarkedForRelease() {
-        // Two bookings today at different locations, so the later check can show that only one of
-        // them is marked.
-        server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5001, LocalDate.now(), 3))
-        server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5002, LocalDate.now(), 3))
-        val main = AppStartScreens.signIn(server, false) as AppCompatActivity
-        // The Home tab has today's bookings (kept on the device).
-        AppStartScreens.openTodayCard(main)
-        // The gcm.n keys are Firebase notification fields: each loc_key names a string resource
-        // and each loc_args holds a JSON array of format arguments, for example
-        // locationcheckin_title with London Bridge giving "Welcome to London Bridge".
-        val extras = Bundle().apply {
-            putString("gcm.n.title_loc_key", "locationcheckin_title")
-            putString("gcm.n.title_loc_args", "[\"London Bridge\"]")
-            putString("gcm.n.body_loc_key", "locationcheckin_body")
-            putString("gcm.n.body_loc_args", "[\"1.01\"]")
-        }
-        deliver(Intent("com.google.firebase.MESSAGING_EVENT").putExtras(extras))
+        // Two bookings, so the later check can show that only one of them is marked.
+        signInWithTwoBookings()
+        deliver(checkInMessage("1.01"))
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val posted = await { shadowOf(manager).allNotifications.firstOrNull() }!!
         assertEquals("Welcome to London Bridge", shadowOf(posted).contentTitle.toString())
@@ -113,17 +148,31 @@
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntents.last().component!!.className)
         // Exactly one notification, so the message was not shown twice.
         assertEquals(1, shadowOf(manager).allNotifications.size)
-        // Today's start and tomorrow's start in the system zone give the window that holds today's
-        // bookings.
-        val today = Date.from(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant())
-        val tomorrow = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant())
-        // The cast is what exposes bookingsBetween on the returned repository.
-        val stored = AppComponent.get().createSettingsRepository() as TeamRepository
-        // takeIf keeps the result null while nothing is ReadyToRelease, so await polls until a
-        // booking is marked.
-        val marked = await { stored.bookingsBetween(today, tomorrow).blockingGet().filter { it?.status == BookingStatus.ReadyToRelease }.takeIf { it.isNotEmpty() } }!!
         // Only the booking at the desk the message names (1.01, not 1.02).
-        assertEquals(listOf("1.01"), marked.map { it!!.deskName })
+        assertEquals(listOf("1.01"), awaitDesksMarkedForRelease())
+    }
+
+    @Test
+    fun locationCheckInMessageMarksTheDeskItNamesAndNotTheFirstBooking() {
+        signInWithTwoBookings()
+        // 1.02 is the booking added second, so marking the first one found gives 1.01 and fails.
+        deliver(checkInMessage("1.02"))
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val posted = await { shadowOf(manager).allNotifications.firstOrNull() }!!
+        assertEquals("You are near 1.02. Check in now?", shadowOf(posted).contentText.toString())
+        assertEquals(listOf("1.02"), awaitDesksMarkedForRelease())
+    }
+
+    @Test
+    fun locationCheckInMessageForADeskWithoutABookingMarksNothing() {
+        signInWithTwoBookings()
+        deliver(checkInMessage("9.99"))
+        // Lets any work started by the message finish, so the empty list below is meaningful.
+        AppStartScreens.idle()
+        assertEquals(emptyList<String>(), desksMarkedForRelease())
+        // The same bookings can be marked once a message names one of their desks.
+        deliver(checkInMessage("1.02"))
+        assertEquals(listOf("1.02"), awaitDesksMarkedForRelease())
     }
 
     /** A data-only message of Type geofence, handed to MessagingService, clears the app's geofences; one of Type workstatus does not. */
@@ -132,27 +181,25 @@
         // Signing in first brings the app up, so MessagingService has a running app behind it.
         AppStartScreens.signIn(server, false)
         val context = RuntimeEnvironment.getApplication()
-        // A geofence as the app registers them: transitions go to GeoFenceBroadcastReceiver, request code 0.
-        val fence = Geofence.Builder().setRequestId("10").setCircularRegion(51.5055, -0.0865, 150f)
-            .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+        // Two geofences as the app registers them: transitions go to GeoFenceBroadcastReceiver, request code 0.
+        // With two, removing a single fence is not enough to pass.
+        val registered = listOf(fence("10", 51.5055, -0.0865), fence("11", 51.4952, -0.1439))
         // Request code 0 and FLAG_UPDATE_CURRENT, as the comment above says the app uses, so this
         // PendingIntent matches the app's own.
         val target = PendingIntents.getBroadcast(context, 0, Intent(context, GeoFenceBroadcastReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
         val fences = DeviceGeofencingClient.of(context).geofences
         // Added straight to the client, bypassing the app, so only the message handling is under
         // test.
-        DeviceGeofencingClient.of(context).addGeofences(GeofencingRequest.Builder().addGeofences(listOf(fence)).build(), target)
-        assertEquals(1, fences.size)
+        DeviceGeofencingClient.of(context).addGeofences(GeofencingRequest.Builder().addGeofences(registered).build(), target)
+        assertEquals(2, fences.size)
 
         // A work status message leaves them (its branch does nothing).
-        Robolectric.buildService(MessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
-            .setPackage(context.packageName).putExtra("Type", "WorkStatus")).create().startCommand(0, 1)
+        deliverData("WorkStatus")
         // Lets any work started by the WorkStatus message finish, so the unchanged count below is
         // meaningful.
         AppStartScreens.idle()
-        assertEquals(1, fences.size)
-        val message = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.packageName).putExtra("Type", "Geofence")
-        Robolectric.buildService(MessagingService::class.java, message).create().startCommand(0, 1)
+        assertEquals(2, fences.size)
+        deliverData("Geofence")
         // Removal runs asynchronously; takeIf turns false into null until the map is empty.
         await { fences.isEmpty().takeIf { it } }
     }
